The admin table of data model folders lists every data model a folder holds, but gives no hint when one of those models is not in the repository. A folder pointing at a deleted or renamed model looks just like a healthy one, so an administrator has to compare the lists by hand. Please make the row label show which listed models the repository does not have. Rows with nothing missing should read as they do today, deleting folders from the table must keep working, and the table should still appear when the repository cannot be queried.

The folder table builds one label per folder: the folder name, followed by " (Data Model: ", the names from getDataModelVec joined with commas, and a closing parenthesis. All of that comes from the composer configuration alone. Nothing in the loop asks whether a listed model really exists in the repository, so a name that has gone stale is printed exactly like one that still resolves.

That matters because the folder stores names, not live references. If a model is deleted or renamed elsewhere, the folder probably keeps the old name until somebody changes it, and this table is the natural place to notice. The information needed is one list of names from the repository, and XFactory, which this class already imports, gives access to it.

Take a folder Sales holding m1 and m2, with a repository that knows m1 and m3. The present lines append "m1," and "m2,", cut the last comma and give "Sales (Data Model: m1,m2)". With the new lines m1 is found and m2 is not, so the label becomes "Sales (Data Model: m1,m2 (missing))". The model order and the commas do not change; only the stale name gains a suffix.

A folder whose models all exist gets the same text as before, and so does a folder with no models. For an empty folder named Archive the loop body never runs, the buffer stays empty, the list part is skipped and the label is just "Archive". I keep the same trailing comma handling when I move the label building into getFolderLabel, so these cases stay the same by construction and I have no new separator logic to reason about.

The label is more than display text, and this is the part I want to be careful with. The delete step receives the label back, runs it through Tool.byteDecode, and cuts it at the first " (Data Model: " to recover the folder name. Anything I add has to survive that. Since the mark is placed after a model name, it always sits to the right of the cut, so "Sales (Data Model: m1,m2 (missing))" still becomes "Sales".

It also means a page that has gone out of date does no harm. If m2 reappears in the repository between showing the table and pressing delete, the submitted label still carries the mark while a fresh one would not, but only the part before the list is used. Comparing whole labels on delete would break in that situation, which is a good reason to leave the cutting approach in place.

Because the list opening text now matters to both the label builder and the delete step, I give it a single constant, MODEL_LIST_START, used in both. Today the same literal is written out twice, and the two only work together if they match to the character. The mark gets its own constant next to it, with a comment saying that it has to follow the list opening.

The choice of mark deserves a thought, since the label passes through byteDecode. That method presumably gives meaning to some character sequences, and I do not want to put one of them in by accident. Plain parentheses are already part of every label with a model list and evidently meant to pass through, so " (missing)" is the conservative form. Square brackets or more exotic punctuation would need checking against the decoder first.

The repository lookup introduces a dependency the table does not have at present. If I call it directly inside the method's try block, a failure lands in the catch there, and the administrator gets an error page instead of a table that needs only the configuration. That would be a step backwards. So the lookup lives in getRepositoryModelNames, which logs a failure through SreeLog and returns null, and the label builder reads null as unknown and marks nothing.

Null and an empty list have to stay distinct. An empty repository really does lack every model, so each listed name should be marked. A failed lookup says nothing about any of them, and marking everything would be a false alarm that might lead someone to delete good folders. A null array from getDataModelNames also ends in the unknown case, because reading its length throws inside the helper's try block and is handled there.

I fetch the names once, before the loop, rather than per folder, so the table costs one repository query however many rows it has. Membership is tested with contains on a Vector, which compares by equals and so is case sensitive. That is linear per name, but admin folder lists are probably small, and a Vector fits the collections this code uses everywhere.

One alternative is to pass the missing names to the markup as a separate template value and let the page style them. That would be prettier, but it does nothing until the markup also changes, whereas the label reaches the page already. Another is to drop stale names from the label or from the configuration automatically. I reject that, because a model can be absent only for a while and hiding or removing it destroys the very information the administrator needs.

I also leave the row links alone. They are built from folders[i].getFolderName() through Tool.byteEncode, not from the label, so the mark never gets into a URL. The form they open should not carry the mark in its model names either, since values selected there are probably sent back and stored; a suffix could end up as part of a saved name. It is still worth checking that getDataModelNames returns all models and not a list narrowed to one user, as a narrowed list would mark models that do exist.

A test should pin the labels for four situations: all models present, one absent, no models, and a failed lookup, with the first, third and fourth giving today's text. An empty repository should mark every listed model. The most valuable check is the round trip: submit "Sales (Data Model: m1,m2 (missing))" as a ticked row to the delete action and confirm that the folder Sales, and only that one, is removed.

@@ -5,7 +5,8 @@
  * matching show method, so the page reflects the new state. Every step fills one Hashtable of
  * template values, which showPage merges into an HTML markup resource. The manager field, obtained
  * in the constructor, holds the configuration and is persisted with its save method after each
- * change.
+ * change. In the folder table, a data model that a folder lists but the repository does not have
+ * is marked as missing.
  */
 package fendato.sree.adm;
 
@@ -348,8 +349,9 @@
 				String name = (String)deleteObjects.elementAt(i);
 				name = Tool.byteDecode(name);
 				// Row labels have the form "name (Data Model: m1,m2)", so the suffix is cut to get
-				// the folder name back: "Sales (Data Model: m1)" becomes "Sales".
-				int idx = name.indexOf(" (Data Model: ");
+				// the folder name back: "Sales (Data Model: m1)" becomes "Sales". Marks of missing
+				// data models are inside the suffix and go with it.
+				int idx = name.indexOf(MODEL_LIST_START);
 
 				if(idx >= 0) {
 					name = name.substring(0, idx);
@@ -404,25 +406,15 @@
 		try {
 			ComposerConfigManager.DataModelFolder[] folders = manager.getDataModelFolderArray();
 
+			// Read once for all rows; null means that the repository could not be queried.
+			Vector modelNames = getRepositoryModelNames();
+
 			// Each row has one cell: the folder name, plus its data model list when it has any.
 			String[][] tables = new String[folders.length][1];
 			String[] urls = new String[folders.length];
 
 			for(int i = 0; i < folders.length; i++) {
-				tables[i][0] = folders[i].getFolderName();
-				StringBuffer dataModelsName = new StringBuffer();
-				Vector dataModelsVector = folders[i].getDataModelVec();
-
-				for(int j = 0; j < dataModelsVector.size(); j++) {
-					dataModelsName.append(dataModelsVector.elementAt(j));
-					dataModelsName.append(",");
-				}
-
-				if(dataModelsName.length() > 0) {
-					// A folder Sales holding m1 and m2 gives "Sales (Data Model: m1,m2)"; a folder
-					// with no models shows only its name.
-					tables[i][0] += " (Data Model: " + dataModelsName.substring(0, dataModelsName.length() - 1) + ")";
-				}
+				tables[i][0] = getFolderLabel(folders[i], modelNames);
 
 				// Each row links to the edit form for that folder, with its name encoded by
 				// Tool.byteEncode.
@@ -438,6 +430,58 @@
 		catch(Exception ex) {
 			SreeLog.print(ex);
 			HTMLUtil.showError(ex.toString(), response);
+		}
+	}
+
+	/**
+	 * Build the row label of a folder: its name, plus its data model list when it has any.
+	 * Data models that are not in modelNames are marked as missing; if modelNames is null,
+	 * nothing is marked.
+	 */
+	private static String getFolderLabel(ComposerConfigManager.DataModelFolder folder, Vector modelNames) {
+		String label = folder.getFolderName();
+		StringBuffer dataModelsName = new StringBuffer();
+		Vector dataModelsVector = folder.getDataModelVec();
+
+		for(int i = 0; i < dataModelsVector.size(); i++) {
+			Object dataModel = dataModelsVector.elementAt(i);
+			dataModelsName.append(dataModel);
+
+			if(modelNames != null && !modelNames.contains(dataModel)) {
+				dataModelsName.append(MISSING_MARK);
+			}
+
+			dataModelsName.append(",");
+		}
+
+		if(dataModelsName.length() > 0) {
+			// A folder Sales holding m1 and m2 gives "Sales (Data Model: m1,m2)", or
+			// "Sales (Data Model: m1,m2 (missing))" if the repository has no m2; a folder with
+			// no models shows only its name.
+			label += MODEL_LIST_START + dataModelsName.substring(0, dataModelsName.length() - 1) + ")";
+		}
+
+		return label;
+	}
+
+	/**
+	 * Get the names of all data models in the repository. A failure is only logged and gives
+	 * null, so the folder table can still be shown without it.
+	 */
+	private static Vector getRepositoryModelNames() {
+		try {
+			String[] dataModels = XFactory.getRepository().getDataModelNames();
+			Vector modelNames = new Vector();
+
+			for(int i = 0; i < dataModels.length; i++) {
+				modelNames.addElement(dataModels[i]);
+			}
+
+			return modelNames;
+		}
+		catch(Exception ex) {
+			SreeLog.print(ex);
+			return null;
 		}
 	}
 
@@ -484,4 +528,16 @@
 	 * Shared by every handler method; it is set once in the constructor.
 	 */
 	ComposerConfigManager manager = null;
+
+	/**
+	 * Starts the data model list in a folder row label. Delete cuts the label here to get the
+	 * folder name back.
+	 */
+	private static final String MODEL_LIST_START = " (Data Model: ";
+
+	/**
+	 * Follows a data model that the repository does not have. It must only be used after
+	 * MODEL_LIST_START, so that delete cuts it off with the list.
+	 */
+	private static final String MISSING_MARK = " (missing)";
 }
